When no size has been applied and the inherited data asks for the view's own dimensions, the wrapper reports the view's current width and height. Before the view is laid out, Android reports both as 0, so early size queries get a 0 by 0 size even though the wrapper was built with a perfectly usable fallback size. Callers that query sizes early need a way, chosen when the wrapper is built, to get that fallback size instead while the view is still unmeasured. Existing callers must keep today's behaviour unless they opt in.

The size query in WryfxyxTjxGccEUgJptzcljbv has three sources. The first is a size stored by ThhELMpaCB17. The second is the inherited LhAW8TxdlEOUKo49SRtBe6Q data. The third is the view. When KWctdbVzuBEZmuuR is set and no entry contains "FirstParty", the method builds a new nfZT0M2tzpCqZHj from xbXo3B9RGme9kmWk.getWidth() and getHeight(), with the boolean set to false. The method's own comment already warns that Android reports these as 0 before layout, so a query made at that moment returns 0 by 0. That is a size nobody can render into.

The constructor already takes a parameter called fallbackSize and keeps it in aJfDhok3q. The name states its purpose, but WryfxyxTjxGccEUgJptzcljbv never looks at it. The wrapper already holds the right answer for the unmeasured case and does not use it.

I don't want to change the default. Some callers may expect 0 by 0 for an unmeasured view, for example to decide to wait for layout, and switching every wrapper at once would change what they see. So the behaviour becomes opt-in at construction. I keep the existing ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing false. Code that builds the wrapper today compiles and behaves exactly as before. The flag is stored in a public final boolean next to the other final fields, matching how this class exposes its collaborators. It is final because the choice belongs to how the wrapper was built and should not flip halfway through its life.

I also considered doing the substitution in ThhELMpaCB17, by storing the fallback as if it had been applied. That is wrong. It would set the layout's minimum dimensions and notify the listener, and the stored size would also win over the inherited data for every later query. The substitution belongs only at the one point where the view is measured, so only that branch changes.

The view measurement moves into a small private helper that reads the width and height once. When the flag is on, both values are 0 and aJfDhok3q is not null, the helper returns aJfDhok3q. Otherwise it builds nfZT0M2tzpCqZHj(width, height, false) exactly as before.

I require both dimensions to be 0, not either one. A view that reports 300 by 0 has clearly been through layout and is just collapsed in one direction. Replacing that with the fallback would hide a real measurement. The null check matters because nothing forces a caller to pass a fallback. Without one, the flag simply has no effect and the view's own 0 by 0 comes back, so an opted-in wrapper with no fallback behaves like the old one instead of returning null from a method that never returned null before. Returning the same aJfDhok3q instance, not a copy, is safe because the constructor stores it by reference and the wrapper only ever hands it out.

Two examples, with fallbackSize built as 320 by 50. Suppose the view is unmeasured, KWctdbVzuBEZmuuR is set and no entry contains "FirstParty". Today the result is nfZT0M2tzpCqZHj(0, 0, false). With the flag on, the result is the 320 by 50 fallback object. With the flag off, it is still (0, 0, false). Now suppose the view has been laid out at 300 by 250. The result is (300, 250, false) with the flag on or off, because the fallback only applies when both dimensions are 0. The stored-size branch and the element-0 branches are untouched, so a size applied through ThhELMpaCB17 still takes priority over everything.

Some comments need updating so they stay true. The class header describes the order of size sources, so it gains a clause saying the fallback can stand in for an unmeasured view when the wrapper is built that way. The Javadoc on WryfxyxTjxGccEUgJptzcljbv says the view's width and height are used and are 0 before layout. That is now only true when the flag is off, so it gets the same qualification. The new constructor and the new field each get a short comment explaining the opt-in, and the helper documents its both-zero rule.

Tests should pin down four things. With the flag off, an unmeasured view still yields 0 by 0. With the flag on and a fallback, an unmeasured view yields exactly the fallback instance. With the flag on, a view measured in only one dimension yields its real dimensions. With the flag on and a null fallback, the result is 0 by 0 and not null. A further case should confirm that a size stored by ThhELMpaCB17 still wins when the flag is on.

@@ -2,7 +2,9 @@
  * Ad wrapper around a view that reports sizes and hands lifecycle calls to the collaborators
  * passed to its constructor. The size it reports comes first from the last size applied by
  * ThhELMpaCB17, then from the inherited LhAW8TxdlEOUKo49SRtBe6Q data, then from the view's current
- * dimensions. adUghUGMor5ybozW queues a task on the executor before running the parent's version,
+ * dimensions. When the wrapper is built to prefer it, the constructor's fallback size stands in for
+ * a view that has not been measured yet. adUghUGMor5ybozW queues a task on the executor before
+ * running the parent's version,
  * and DfY6NibVyy3lG7 delegates to the URDASbLYFY9.
  */
 package com.google.android.gms.internal.ads;
@@ -29,8 +31,21 @@
      */
     public app.measurement.task.OKohJ5ap3MJT6Y9opwExQ fRJ584rFHn2EUzv6woHXDNG;
     public final Context Jv5nbXjRlWMx;
+    /**
+     * When true, a size query that would read the view while it still reports 0 by 0 returns the
+     * constructor's fallback size instead, if one was given. False for the original constructor.
+     */
+    public final boolean preferFallbackSizeBeforeLayout;
 
     public I7O7sYxuxv2xFi3(y6EyZT6563 adContext, Context context, nfZT0M2tzpCqZHj fallbackSize, View view, zIiNlXQgBW1izMT8J29 adListener, tw1Md9DbOftbO37uI6ifj6ZIjgy adLoader, oG7Oymd4cJNF0Hl4EF mediaProvider, URDASbLYFY9 renderer, oL3OrRG3tmQwkbUPziMz3x8 callbacks, Executor executor) {
+        this(adContext, context, fallbackSize, view, adListener, adLoader, mediaProvider, renderer, callbacks, executor, false);
+    }
+
+    /**
+     * Same as the constructor above; when preferFallbackSizeBeforeLayout is true, size queries that
+     * would read an unmeasured view return fallbackSize instead.
+     */
+    public I7O7sYxuxv2xFi3(y6EyZT6563 adContext, Context context, nfZT0M2tzpCqZHj fallbackSize, View view, zIiNlXQgBW1izMT8J29 adListener, tw1Md9DbOftbO37uI6ifj6ZIjgy adLoader, oG7Oymd4cJNF0Hl4EF mediaProvider, URDASbLYFY9 renderer, oL3OrRG3tmQwkbUPziMz3x8 callbacks, Executor executor, boolean preferFallbackSizeBeforeLayout) {
         super(adContext);
         this.Jv5nbXjRlWMx = context;
         this.xbXo3B9RGme9kmWk = view;
@@ -41,6 +56,7 @@
         this.QH37XF1IjL2iiJ = renderer;
         this.BhJk16TBcjpOJ = callbacks;
         this.E8oA7SUaJFckO = executor;
+        this.preferFallbackSizeBeforeLayout = preferFallbackSizeBeforeLayout;
     }
 
     @Override
@@ -93,8 +109,9 @@
      * A stored size with va1eSRAIJ3HaqSmIbHo88 set gives (-3, 0, true); otherwise its two
      * dimension fields are used. Without a stored size and with KWctdbVzuBEZmuuR set, a non-null
      * entry containing "FirstParty" selects element 0 of E8oA7SUaJFckO. Failing that, it uses the
-     * view's current width and height, which Android reports as 0 before layout. When that flag is
-     * clear, element 0 is returned directly.
+     * view's current width and height, which Android reports as 0 before layout; if the wrapper
+     * prefers its fallback size and the view still reports 0 by 0, the non-null fallback size from
+     * the constructor is returned instead. When that flag is clear, element 0 is returned directly.
      */
     @Override
     public final nfZT0M2tzpCqZHj WryfxyxTjxGccEUgJptzcljbv() {
@@ -113,9 +130,23 @@
                     return (nfZT0M2tzpCqZHj) adCache.E8oA7SUaJFckO.get(0);
                 }
             }
-            return new nfZT0M2tzpCqZHj(this.xbXo3B9RGme9kmWk.getWidth(), this.xbXo3B9RGme9kmWk.getHeight(), false);
+            return viewSizeOrFallback();
         }
         return (nfZT0M2tzpCqZHj) adCache.E8oA7SUaJFckO.get(0);
+    }
+
+    /**
+     * Measures the view. When the wrapper prefers its fallback size and the view still reports
+     * 0 by 0, the constructor's size is returned instead, if one was given. A view measured in
+     * only one dimension keeps its real dimensions.
+     */
+    private nfZT0M2tzpCqZHj viewSizeOrFallback() {
+        int width = this.xbXo3B9RGme9kmWk.getWidth();
+        int height = this.xbXo3B9RGme9kmWk.getHeight();
+        if (this.preferFallbackSizeBeforeLayout && width == 0 && height == 0 && this.aJfDhok3q != null) {
+            return this.aJfDhok3q;
+        }
+        return new nfZT0M2tzpCqZHj(width, height, false);
     }
 
     /**
